The Alipay deduct authorization can end in a crash where the user should get a message. A result with code 9000 counts as a completed grant even when it carries no auth_code, and a result that arrives without a message or data fails before any toast appears, including the one saying Alipay is not installed. The caller's lambda should run only when there is a usable auth_code; a missing or blank one should give the usual failure toast with the result details. Results that carry a code, and the existing toast texts, should stay as they are.

The callback class decides the outcome of the authorization from the result code alone. On 9000 it reads auth_code out of extraData, casts it to String and hands it to the caller's lambda. On 4001 it shows a fixed toast about the app not being installed, and for anything else it formats the code, the message and the dumped data into a failure toast. The flaw is that 9000 says how the call ended, while what the caller needs is the code itself, and nothing checks that the two arrive together.

There is a second way to fail in the same method. Both resultStr and extraData are declared as non-null, but the method is called from the payment SDK, which is Java and probably makes no promise that either is present. Kotlin checks non-null parameters of a public method on entry, so a result without a bundle throws before the when is even reached. That hits the failure paths hardest, because a call that never got going is the one most likely to have no data to return.

Take a 9000 result with the message "ok" and a bundle holding only state=1. Today the lookup of auth_code gives null, the cast to String throws, and neither the lambda nor a toast runs. With the new rule the lambda is still not called, but the user gets the failure text with 结果码: 9000, 结果信息: ok and the dumped bundle after it. Whoever looks into such a case then has the data that came back in place of a code.

Take a 4001 result with a null bundle next. Today the parameter check throws and the toast saying the app is not installed never appears, although that branch does not use the bundle at all. Once both parameters are nullable, the branch is reached and shows 您未安装支付宝App. An ordinary 9000 result with auth_code set to "abc" gives "abc" to the lambda both before and after.

I want the check inside the 9000 branch, not in the lambdas that callers pass. The lambda takes a plain String, so it has no way to hear that there was no code, and widening that type would make every caller deal with a case it can do nothing about. Catching the exception around the cast would stop the crash, but it would also swallow errors thrown by the lambda itself if it were wrapped too loosely. Reading the value with getString fits better: it gives null for an absent entry as well as for one that is not a string, so both end in the same place.

A blank code is the one case where a caller gets something different without a crash being involved. Today an empty auth_code reaches the lambda as if it were a grant. I treat it as missing, since a blank value cannot identify an authorization, and passing it on only moves the failure to a later step where the cause is harder to see.

The failure text is now needed from two branches, so I move the formatting into one private function in the callback class and let both branches use it. The format string stays exactly as it is, and a null message simply prints as null. The bundle still goes through dumpBundle, which probably accepts a null one already; its parameter type is worth confirming. The class comment says that every 9000 result reaches the callback, which stops being true, so it has to state the new condition. A short comment on startAlipayAuth is also worthwhile, because that is where a caller learns that the lambda may never run.

A test can build the callback directly with a recording lambda and call onResult. It should pin down that a 9000 result with a code calls the lambda once with that value, and that an absent code, a blank code or a null bundle under 9000 leaves it uncalled and shows the failure text. It should also cover 4001 and one other code with both nullable arguments null, checking that each ends in its toast without an exception.

@@ -75,6 +75,10 @@
             })
     }
 
+    /**
+     * call runs only when the authorization returns an auth_code. Every other outcome, including
+     * result code 9000 without an auth_code, ends in a toast and call is never run.
+     */
     fun startAlipayAuth(signParams: String, call: (String) -> Unit) {
         val authParam: MutableMap<String, String> = HashMap()
         authParam["sign_params"] = signParams
@@ -85,28 +89,36 @@
     }
 
     /**
-     * Holds the activity for toasts and dumpBundle. Only result code 9000 reaches callback,
-     * passing the auth_code value from extraData; every other code only shows a toast.
+     * Holds the activity for toasts and dumpBundle. callback runs only for result code 9000 with
+     * a non-blank auth_code in extraData, and gets that value; every other outcome only shows a
+     * toast. resultStr and extraData may be missing from a result, so both are nullable.
      */
     class PayAuthCallback(private val callback: (String) -> Unit, private val activity: UBaseActivity) : OpenAuthTask.Callback {
-        override fun onResult(resultCode: Int, resultStr: String, extraData: Bundle) {
+        override fun onResult(resultCode: Int, resultStr: String?, extraData: Bundle?) {
             when (resultCode) {
                 9000 -> {
-                    val grantId = extraData["auth_code"] as String
-                    callback.invoke(grantId)
+                    val grantId = extraData?.getString("auth_code")
+                    if (grantId.isNullOrBlank()) {
+                        showFailure(resultCode, resultStr, extraData)
+                    } else {
+                        callback.invoke(grantId)
+                    }
                 }
 
                 4001 -> activity.showToast("您未安装支付宝App")
-                else -> {
-                    val result: String = String.format(
-                        "业务失败，结果码: %s\n结果信息: %s\n" + "结果数据: %s",
-                        resultCode,
-                        resultStr,
-                        activity.dumpBundle(extraData)
-                    )
-                    activity.showToast(result)
-                }
+                else -> showFailure(resultCode, resultStr, extraData)
             }
+        }
+
+        /** Shows the result code, message and data of an authorization that gave no auth_code. */
+        private fun showFailure(resultCode: Int, resultStr: String?, extraData: Bundle?) {
+            val result: String = String.format(
+                "业务失败，结果码: %s\n结果信息: %s\n" + "结果数据: %s",
+                resultCode,
+                resultStr,
+                activity.dumpBundle(extraData)
+            )
+            activity.showToast(result)
         }
     }
 
